setData takes the data coding scheme for the full and the short network name as plain ints. The class publishes only two codes for that, DataCodingScheme_E_compressed0338 and DataCodingScheme_E_ucs2, yet any int is forwarded to native code unchecked. A slip such as passing a ci value in the dcs slot goes through silently, and whatever the native side makes of it surfaces far from the mistake. setData should reject any dcs value outside the two published codes at once, naming the offending parameter. Callers should also be able to test a value themselves before building a record.

Right now the two public constants give names to the codes 0 and 1. Their comment says outright that the dcs arguments are plain ints forwarded to native code with no Java-side check against these values. setData is the only method where dcs is an input. It takes dcsForFullNetworkName and dcsForShortNetworkName as ints and hands them straight to __m3 together with the impl handle, the ci values, the two SfmexString handles and the error handle. Nothing between the method's opening brace and the native call looks at them.

The argument list makes slips easy. Each name comes as a run of three values: elementNumber, then dcs, ci and name for the full network name, then dcs, ci and name again for the short one. The dcs and the ci are adjacent ints, so swapping them compiles without complaint. In the test usage the ci values are 0 and 1, which happen to be valid codes, so a swap there would even pass unnoticed. With any other ci the native side gets a dcs it does not define. Whether it then returns an error code, writes something odd, or fails some other way is up to the native code and probably differs between builds. Either way the caller learns about it late, if at all.

The class already has a clear pattern for rejecting bad arguments before native code runs. getNextRecord and getData check every integer output holder and throw java.lang.IllegalArgumentException with a message of the form "parameter X must be ...". I want dcs validation to look exactly like that to a caller. The exception type is the same, the parameter is named the same way, and native code is not called when the check fails. That is a better fit than returning some error code. setData already returns the native result, and I do not know which code the native side reserves for invalid arguments. Inventing one would blur the line between what Java checked and what native code reported. Routing the complaint through the SfmexError object is not an option either, because nothing here shows how to fill one from Java.

I also want callers to be able to ask the question without catching an exception. For example, code that reads dcs values from a configuration or another record may want to decide before it calls setData. So I add a public static isValidDataCodingScheme(int) next to the constants. It returns true exactly for DataCodingScheme_E_compressed0338 and DataCodingScheme_E_ucs2. The private static checkDataCodingScheme(String, int) uses it and throws the IllegalArgumentException with the parameter name. Keeping the valid set in one method means a third code would be a one-line addition there, and the validation would follow it.

Concretely, setData(1, 2, 0, name, 1, 0, other, err) today passes dcs 2 to __m3 and returns whatever native code returns. Afterwards it throws IllegalArgumentException with the message "parameter dcsForFullNetworkName must be DataCodingScheme_E_compressed0338 or DataCodingScheme_E_ucs2, not 2", and __m3 is never reached. The call setData(1, G, 1, "Operator One", U, 0, "Оп1", err) from the existing test passes dcs 0 and 1. Both pass the check, so it behaves exactly as before and still returns 0. The two setData calls that expect code_E_InvalidData use G for both dcs values. They are about the alphabet and the length of the name, which remain native concerns, so they still reach native code and still get that code back.

The full name's dcs is checked before the short name's, matching argument order, so when both are bad the message names dcsForFullNetworkName. The check does not depend on whether the corresponding SfmexString is null. A null short name still goes through as 0L, but a nonsense dcs beside it is rejected anyway, since the value is forwarded to native code regardless. A negative value such as -1 is simply not 0 or 1 and fails the same way.

I deliberately leave getData and getNextRecord alone. There dcs values are outputs written by native code into the one-element arrays. Rejecting or rewriting them in Java would change what callers get back from existing records, and that is not what this task is about. The elementNumber and ci inputs stay unchecked too, because this class defines no bounds for them.

Comments that become false have to be mended. The comment above the constants must now say that setData rejects other values, and that getData and getNextRecord pass dcs back as native code writes it. The setData comment, which says all numeric arguments are inputs and no arrays are checked, gains a sentence about the dcs check. The class header gets a line saying that setData validates both dcs arguments in Java. The remark that setData's argument order matches getData stays true.

A test should pin down several things. setData with dcs 2 in the full position throws IllegalArgumentException naming dcsForFullNetworkName. The same holds for -1 in the short position, naming dcsForShortNetworkName. A call with both bad names the full one. isValidDataCodingScheme returns true for 0 and 1 and false for 2 and -1. Finally, the existing round trips with G and U still return 0, which shows that valid inputs reach native code unchanged.

@@ -4,7 +4,8 @@
  * getData reads one by element number. moveToFirst followed by getNextRecord walks the elements
  * and also returns each element number. The names travel as SfmexString handles, 0L when null,
  * while integer outputs come back in one-element arrays checked in Java first. getPNNImage has
- * overloads with and without an element number that map to separate native methods.
+ * overloads with and without an element number that map to separate native methods. setData checks
+ * both dcs arguments against the DataCodingScheme constants in Java before native code is called.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -12,11 +13,20 @@
 extends SfmexFile 
 {
 	 /**
-	  * Public int codes 0 and 1 for a data coding scheme. The dcs arguments below are plain ints
-	  * forwarded to native code with no Java-side check against these values.
+	  * Public int codes 0 and 1 for a data coding scheme. setData accepts only these two values for
+	  * its dcs arguments and rejects any other value in Java before native code is called. The dcs
+	  * holders filled by getData and getNextRecord are passed back as the native code writes them.
 	  */
 	 public static final int DataCodingScheme_E_compressed0338 = 0;
 	 public static final int  DataCodingScheme_E_ucs2 = 1;
+
+	/**
+	 * Returns true when dcs is DataCodingScheme_E_compressed0338 or DataCodingScheme_E_ucs2.
+	 */
+	public static boolean isValidDataCodingScheme(int dcs)
+	{
+		return dcs == DataCodingScheme_E_compressed0338 || dcs == DataCodingScheme_E_ucs2;
+	}
 
 	protected GsmFile_PNN(Long impl)
 	{
@@ -72,11 +82,16 @@
 	private native int __m2(long impl, int elementNumber[], int dcsForFullNetworkName[], int ciForFullNetworkName[], long fullNetworkName, int  dcsForShortNetworkName[], int  ciForShortNetworkName[], long shortNetworkName);
 
 	/**
-	 * All numeric arguments are inputs here, so no arrays are checked. The argument order matches
-	 * getData, with the two SfmexString handles in the same positions.
+	 * All numeric arguments are inputs here, so no arrays are checked. dcsForFullNetworkName and
+	 * dcsForShortNetworkName must each be one of the DataCodingScheme constants; any other value
+	 * gets an IllegalArgumentException naming that parameter, the full one checked first, and
+	 * native code is not called. The argument order matches getData, with the two SfmexString
+	 * handles in the same positions.
 	 */
 	public int setData(int elementNumber, int dcsForFullNetworkName, int ciForFullNetworkName, SfmexString fullNetworkName, int  dcsForShortNetworkName, int  ciForShortNetworkName, SfmexString shortNetworkName, SfmexError error)
 	{
+		checkDataCodingScheme("dcsForFullNetworkName", dcsForFullNetworkName);
+		checkDataCodingScheme("dcsForShortNetworkName", dcsForShortNetworkName);
 		
 	    return __m3(__impl,  elementNumber, dcsForFullNetworkName, ciForFullNetworkName, ((fullNetworkName == null) ? 0L : fullNetworkName.__getImpl().longValue()), dcsForShortNetworkName, ciForShortNetworkName,((shortNetworkName == null) ? 0L : shortNetworkName.__getImpl().longValue()), ((error == null) ? 0L : error.__getImpl().longValue()));
 	}
@@ -123,6 +138,17 @@
 	private native int __m6(long impl, long error);
 
 	/**
+	 * Throws IllegalArgumentException naming the parameter when dcs is not one of the
+	 * DataCodingScheme constants.
+	 */
+	private static void checkDataCodingScheme(String name, int dcs)
+	{
+		if (!isValidDataCodingScheme(dcs)) {
+			throw new java.lang.IllegalArgumentException("parameter " + name + " must be DataCodingScheme_E_compressed0338 or DataCodingScheme_E_ucs2, not " + dcs);
+		}
+	}
+
+	/**
 	 * Long.hashCode folds the handle's high and low 32 bits together with XOR, so a handle of 5
 	 * hashes to 5.
 	 */
